The dialog helpers in the home-screen test support read from whichever dialog was shown last, of any kind. The app probably shows a loading dialog during network calls, as the `showing()` helper already assumes. If one appears after a default dialog, `dialogTitle()` and `tapDialog()` look in the loading dialog instead. They then fail with a bare NullPointerException rather than reading the title or tapping the button the test means.

Both should act on the newest dialog that actually has the requested view. They should give exactly today's result whenever the latest dialog has it. When no shown dialog has the view, the failure should say so.

`dialogTitle()` and `tapDialog(int)` both start from `dialog()`, which returns `ShadowDialog.getLatestDialog()`: the last dialog shown, of any kind, open or not. `dialogTitle()` looks up `R.id.dialog_default_title_textView` in that dialog, casts the result to `TextView` and reads its text. `tapDialog(id)` looks up the given id there and passes the view to `tap()`. Neither checks that the latest dialog is the kind the caller has in mind. The javadoc on `dialogTitle()` promises "the latest CustomDialogDefault", but the code only delivers that when the latest dialog of any kind happens to be one.

The file already admits the problem elsewhere. The javadoc of `showing()` says "a loading dialog shown after it doesn't hide it", and that helper walks `shown(type)` from newest to oldest to get past such a dialog. The app probably shows a loading dialog around its network calls. So a default dialog can easily be followed by a loading dialog that has neither the default title view nor any of the default dialog's buttons. When that happens, `dialog().findViewById(...)` returns null. `dialogTitle()` then dies on `getText()` and `tapDialog()` dies inside `tap()` on `performClick()`, both with a NullPointerException that names nothing. The comment in `dialogTitle()` even states this outright: it throws if the latest dialog has no such title view.

Here is a concrete case. A default dialog titled "이용권 안내" is shown, and a loading dialog is shown right after it. Today `dialog()` is the loading dialog, `findViewById(R.id.dialog_default_title_textView)` gives null, and `dialogTitle()` throws. A test that asserts `assertEquals("이용권 안내", Home.dialogTitle())`, as the activity tests do, fails for a reason unrelated to what it checks. After the change the title lookup passes over the loading dialog, finds the default dialog behind it, and returns "이용권 안내".

One obvious route is the approach `showing()` uses: filter by class and take the newest of that type. That would mean naming the default dialog's class in this file. Its package is not referenced here, so it would need a new import whose path I would have to check. It also would not help `tapDialog(id)`, which is given only a view id and may be used for buttons of more than one dialog kind. Keying on the view id itself fits both helpers. The dialog that answers a title lookup is by definition one that has the title view, and the dialog that answers a tap is one that has the button. So I plan one private helper that returns the view with a given id from the newest shown dialog that has it. `dialogTitle()` reads its text and `tapDialog()` taps it.

I also considered preferring dialogs that are still showing, as `showing()` does. That would change results in a case that works today. Suppose the newest default dialog has been dismissed and an older one is still open. Today `dialogTitle()` reads the dismissed, newer one, because `dialog()` is documented as the latest "whether or not it is still open". A showing-first rule would silently switch to the older dialog. I keep the present rule: newest first, open or not. The only difference is that dialogs lacking the view are skipped.

To make sure no working call changes, the helper checks `dialog()` first. If the latest dialog is non-null and has the view, that exact view is returned, which is what the two helpers read today. Only when the latest dialog lacks the view does the helper walk `ShadowDialog.getShownDialogs()` from the last entry back to the first. The existing `shown()` already iterates that list, and its javadoc calls it "in order". I use `findViewById` on each entry and return the first non-null view. Checking the latest dialog separately also covers the case where one dialog was shown twice: the latest-dialog pointer then decides, as it does now.

Second example: a tap on a default dialog's confirm button when that dialog is the latest. Today `dialog().findViewById(id)` returns the button and `tap()` clicks it and runs the looper for 300 ms. After the change `inDialog(id)` finds the same dialog in its first check and returns the same button. `tap()` is unchanged, so the click and the 300 ms run are exactly as before.

The failure case needs care. When no dialog has been shown at all, `dialog()` returns null. Today `dialogTitle()` throws a NullPointerException on the null dialog. The new helper skips a null latest dialog, walks an empty list, and throws an AssertionError: "no dialog shown with view 0x" followed by the id in hex. The same happens when dialogs were shown but none has the view. A test author then sees an assertion about the missing view rather than a bare NullPointerException. The message uses `Integer.toHexString(id)` rather than a resource-name lookup, so building the message cannot throw for an id the resources do not know.

That exception type is the one change a caller can notice beyond the fixed cases. Calls that today end in a NullPointerException now end in an AssertionError. No call that succeeds today behaves differently. The comment inside `dialogTitle()` that promises a NullPointerException becomes false, so I replace it. The javadoc there now says a dialog of another kind shown later is passed over. `tapDialog()` gains a javadoc saying the same.

`dialog()` keeps its behaviour. Callers use `Home.dialog() instanceof CustomDialogDefault && Home.dialog().isShowing()` as a wait condition and pass `Home.dialog()` into `bridge()`, and both need the raw latest dialog. Its comment gains a sentence that the latest dialog may be a loading dialog and that the title and tap helpers look past it. Without that note, someone reading `dialog()` would assume the two helpers share its meaning. The class header comment lists "inspecting shown dialogs" among the shared helpers, and I extend that phrase to say a title or button is read from the newest dialog that has it.

`bridge()` stays as it is. It takes the dialog from the caller, so choosing the right one is the caller's job. Changing how it picks a dialog would alter a public signature's meaning for no gain. `showing()` and `shown()` are likewise untouched. The `TextView` cast in `dialogTitle()` remains, since the title id belongs to a text view in the default dialog's layout.

A test of this support code should show a default dialog, then a second dialog without the title view, and check that `dialogTitle()` returns the first dialog's title. The same setup should check that `tapDialog()` on a button id fires that button's click. A second case should call `dialogTitle()` with no dialog shown and expect an AssertionError. A third should confirm that when the latest dialog is itself a default dialog, the title comes from it even if an older default dialog with a different title is still open.

@@ -2,7 +2,8 @@
  * Starts MainActivity the way a real launch does, with IntroActivity first and then the Intent it
  * fires. It also gathers helpers the home-screen tests share: resetting static state, waiting for
  * the home rows, finding pagers and their current page, tapping with the clock advanced, drawing
- * frames for the drawer, inspecting shown dialogs, calling a web dialog's JavaScript bridge and
+ * frames for the drawer, inspecting shown dialogs (a title or button is read from the newest dialog
+ * that has it), calling a web dialog's JavaScript bridge and
  * checking the premium screen's launch. Most helpers advance Robolectric's main looper by a fixed
  * number of milliseconds after acting, so posted and delayed work has run before the caller
  * asserts. The static controller keeps the last started activity so a test can drive its
@@ -194,7 +195,8 @@
     }
 
     public static Dialog dialog() {
-        // The latest dialog shown, whether or not it is still open.
+        // The latest dialog shown of any kind, whether or not it is still open. It may be a loading
+        // dialog, so dialogTitle() and tapDialog() look past it for the view they need.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -217,14 +219,30 @@
         return null;
     }
 
-    /** The title of the latest CustomDialogDefault. */
+    /** The title of the latest CustomDialogDefault, even when a dialog of another kind was shown after it. */
     public static String dialogTitle() {
-        // Throws NullPointerException if the latest dialog has no such title view.
-        return ((TextView) dialog().findViewById(R.id.dialog_default_title_textView)).getText().toString();
-    }
-
+        // Reads the newest dialog that has the default title view, so a loading dialog shown later
+        // is passed over. Throws AssertionError if no dialog shown so far has one.
+        return ((TextView) inDialog(R.id.dialog_default_title_textView)).getText().toString();
+    }
+
+    /** A tap on the view with this id in the newest dialog that has it (a later loading dialog is passed over). */
     public static void tapDialog(int id) {
-        tap(dialog().findViewById(id));
+        tap(inDialog(id));
+    }
+
+    // The view with this id in the newest dialog shown that has one. The latest dialog comes first,
+    // so whenever it holds the view the result is the same as reading it directly; otherwise the
+    // shown dialogs are walked from the newest to the oldest, open or not.
+    private static View inDialog(int id) {
+        Dialog latest = dialog();
+        if (latest != null && latest.findViewById(id) != null) return latest.findViewById(id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = shown.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        throw new AssertionError("no dialog shown with view 0x" + Integer.toHexString(id));
     }
 
     /** The page in a web dialog calls the app's bridge ("AppInterface"), as its script does. */
